The RESET button on the chapter screen wipes the stored scores of both sets the moment it is tapped. A single accidental tap erases all progress for the chapter, and there is no way to start one set over while keeping the other set's score. The button should first ask what to clear, offering set 1 alone, set 2 alone, or both. Backing out of that choice should change nothing. After a reset, all three progress bars, including the overall one, should show whatever scores remain stored.

Today RESET(View v) sets p1, p2 and progressBar to 0, removes both "ur4__1" and "ur4__2" through the shared editor, and commits. Nothing stands between the tap and the commit. The method's signature takes a View, so it is probably wired as an onClick handler in the layout. The user gets no chance to reconsider, and the button only works at chapter level, even though the screen clearly treats the two sets as separate units with separate keys and separate bars.

The storage layout already supports a finer reset. Each set writes its own key, set1 uses "ur4__1" and set2 uses "ur4__2", and every read goes through getInt with a default of 0. Clearing one set is therefore a matter of removing one key. The only missing pieces are the question to the user and a way to pass the answer into the clearing logic.

I want RESET to open a small dialog with three items: the set 1 label, the set 2 label, and "Both sets", plus a Cancel button. For the set labels I reuse R.string.set1 and R.string.set2, which set1 and set2 already read through getResources().getString. The dialog then names the sets exactly as the set titles do. The file already hardcodes user-facing English text in its toasts, such as "No BookMarks found!", so literal strings for "Both sets", the title and "Cancel" match the existing style.

I considered a plain yes/no confirmation instead. It would stop accidental taps but would not let someone redo a single set. I also considered two extra buttons on the layout, but that means touching the layout file, and this change should stay inside this screen's code. An item list in one AlertDialog covers both needs in one place. AlertDialog comes from androidx.appcompat, a library the file already depends on through AppCompatActivity and Toolbar. So the only new imports are androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the click listener.

The item click maps onto two booleans: index 0 clears the first set, index 1 the second, index 2 both. Writing this as first = which != 1 and second = which != 0 covers all three indices without a switch. I put the actual clearing in a small private helper that takes those two booleans, removes the matching keys through the existing edit field, and commits. The old javadoc about removing keys rather than writing zeros still applies, so it moves onto that helper, extended with a note about refreshing the bars.

The bars raise a second point. The old RESET zeroed all three bars by hand, which was correct only because it always cleared both keys. With a partial reset, the overall bar must drop to the remaining set's score, not to 0. Hand-computing that in the reset path would add a third copy of the sum that FIND_Views and onResume already each compute. So I pull the three setProgress calls into one refresh method that reads "ur4__1" and "ur4__2" from pre. FIND_Views then only finds the views and calls it, and onResume calls it too. The reset helper calls the same method after commit, so the bars always reflect what is actually stored.

Order matters in FIND_Views. The views must be assigned before the refresh reads into them. The existing comment in onCreate, saying FIND_Views must come after pre is assigned, stays true because the refresh still reads pre. The explanatory comment about the overall bar summing both scores, with 7 and 5 giving 12, moves with the sum into the refresh method, where it still describes the code. The class header comment says the bars are "cleared by RESET". That sentence becomes imprecise, so I reword it to say that RESET asks first and can clear either set or both.

Here is a concrete case with 7 stored under "ur4__1" and 5 under "ur4__2". Today, tapping RESET immediately shows 0, 0 and 0 and deletes both keys. With the new lines, choosing the set 1 item removes only "ur4__1", so p1 shows 0, p2 shows 5 and progressBar shows 5. Choosing the set 2 item gives 7, 0 and 7. Choosing "Both sets" gives 0, 0 and 0 and removes both keys, the same end state as the current behaviour. Tapping Cancel or dismissing the dialog leaves 7, 5 and 12 and writes nothing.

On edge cases: if a key is already absent, remove is harmless and getInt still returns 0. If the dialog is open when the activity is recreated, it disappears and nothing has been cleared, which is the safe direction. Passing null as the negative button listener is enough, because the dialog closes itself and no preference is touched. The editor is shared with nothing else that writes in between, since set1 and set2 open their own editors. Committing from this editor after their commits only applies these removals.

Nothing outside this screen changes. Other screens start this activity with a plain Intent, from the main Urdu menu and from the result screen, and they read none of its methods. RESET keeps its public name and View parameter, so the layout's onClick binding still resolves. The keys, the "save" file name, and the FROM, TO and getco values that set1 and set2 write all stay as they are. Stored scores from earlier sessions therefore keep displaying exactly as before.

A test should pin down the three item indices against the preference file. Index 0 must leave "ur4__2" intact and remove "ur4__1", index 1 the reverse, and index 2 both. Cancel must leave both keys untouched. After each path, the overall bar should equal the sum of what remains. The onResume path should still show stored values when the screen returns from a set, now through the shared refresh method.

@@ -3,11 +3,13 @@
  * parallel lists, then set1 and set2 send two slices of them to Activity_set_4op, and MasterQuiz
  * sends 15 random ones to Quiz_4op once a host lookup succeeds. Three progress bars show the
  * scores stored under "ur4__1" and "ur4__2" in the "save" preferences. They are filled when the
- * views are found, reloaded in onResume and cleared by RESET. A banner ad is sized to the screen
+ * views are found and reloaded in onResume; RESET asks first and then clears set 1, set 2 or both
+ * before reloading them. A banner ad is sized to the screen
  * width and loaded during onCreate, then destroyed in onDestroy.
  */
 package com.lormevel.ntsmcqspreparation.URDU;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -183,16 +186,21 @@
 
     public void FIND_Views() {
         progressBar = findViewById(R.id.progressBar);
+        p1 = (ProgressBar) findViewById(R.id.progressBar1);
+        p2 = (ProgressBar) findViewById(R.id.progressBar2);
+
+        Refresh_Progress();
+    }
+
+    /**
+     * Fills all three bars from the stored scores; the views must already be found.
+     */
+    public void Refresh_Progress() {
         // The overall bar shows the sum of both set scores, so stored values 7 and 5 give 12; a
         // missing key counts as 0.
         progressBar.setProgress(pre.getInt("ur4__1", 0) + pre.getInt("ur4__2", 0));
-
-        p1 = (ProgressBar) findViewById(R.id.progressBar1);
         p1.setProgress(pre.getInt("ur4__1", 0));
-
-        p2 = (ProgressBar) findViewById(R.id.progressBar2);
         p2.setProgress(pre.getInt("ur4__2", 0));
-
     }
 
 
@@ -202,9 +210,7 @@
 
         // Re-reads the stored scores each time the screen returns to the foreground, so the bars
         // match whatever the preferences now hold.
-        progressBar.setProgress(pre.getInt("ur4__1", 0) + pre.getInt("ur4__2", 0));
-        p1.setProgress(pre.getInt("ur4__1", 0));
-        p2.setProgress(pre.getInt("ur4__2", 0));
+        Refresh_Progress();
 
         super.onResume();
     }
@@ -219,16 +225,43 @@
     }
 
     /**
+     * Asks which scores to clear before touching anything: set 1 alone, set 2 alone or both.
+     * Cancel or dismissing the dialog leaves the stored scores as they are.
+     */
+    public void RESET(View v) {
+        final String[] choices = {
+                getResources().getString(R.string.set1),
+                getResources().getString(R.string.set2),
+                "Both sets"
+        };
+
+        new AlertDialog.Builder(this)
+                .setTitle("Reset progress")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 0 clears set 1, 1 clears set 2 and 2 clears both.
+                        Clear_Scores(which != 1, which != 0);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Removing the keys rather than writing zeros works because every read uses getInt with
-     * default 0; commit writes synchronously before returning.
-     */
-    public void RESET(View v) {
-        p1.setProgress(0);
-        p2.setProgress(0);
-        progressBar.setProgress(0);
-        edit.remove("ur4__1");
-        edit.remove("ur4__2");
+     * default 0; commit writes synchronously before returning. The bars are then re-read, so the
+     * overall bar keeps the score of a set that was not cleared.
+     */
+    private void Clear_Scores(boolean first, boolean second) {
+        if (first) {
+            edit.remove("ur4__1");
+        }
+        if (second) {
+            edit.remove("ur4__2");
+        }
         edit.commit();
+        Refresh_Progress();
     }
 
 
